The add and remove favorite paths in `ShowDetailsPresenter` handle failure with near-identical code. Each pairs telling the view with tracking the error in two separate branches, repeats the logging and resiliency steps, and builds almost the same error texts. The title sent with manual list tracking is also worked out twice. A fix to one path can easily miss the other. Please have each shared rule live in one place, with both paths relying on it. Behavior must stay the same: view events, analytics errors, log messages, titles and their order, as well as the existing method signatures.

When adding a favorite fails, the presenter has to tell the view with `handleAddToFavoritesEvent(false)` and then report the error through `trackAddFavoritesError`. That pair appears twice in the add path: once inside the `profileResiliency` callback with the `showId`, and once in the `else` branch without an id. The remove path has the same shape, with `handleRemoveFromFavoritesEvent(false)` and `trackRemoveFavoritesError`. So one rule, that a failure means a view event followed by a tracked error, is written out four times.

The code around those pairs is duplicated too. Both error callbacks build a message, pass it to `Groot.error` with the error, cast the error to `Oops` and call `profileResiliency` with a trailing lambda. Only the message text and the lambda body differ. If someone changes how a failed favorite request is logged or handed to the resiliency code, they have to remember to do it in both callbacks, and nothing in the compiler would point out a missed one.

The two tracking functions repeat each other as well. Both test `showId == null` and choose between a text about a missing id and a text containing the id. The only differences are "adding" against "removing" and "to" against "from". The manual list tracking has a smaller case of the same problem: the expression `showDetails.title ?: showDetails.show?.title ?: ""` is passed to both `trackManualAddToList` and `trackManualRemoveFromList`.

I want each direction to have one failure function. `handleAddToFavoritesFailure` and `handleRemoveFromFavoritesFailure` each take an optional `showId`, send the view event and then track the error, in the order used today. The null default fits because the tracking functions already accept a missing id that way. The callback passes the id, and the invalid-id branch passes nothing.

For the error callbacks I put the common steps in `handleFavoriteRequestError`, which takes the message, the error and an `onFailure` function. It logs first and then calls `profileResiliency` on the result of the safe cast, exactly as both callbacks do now. The cast has to remain `(error as? Oops).profileResiliency(...)` with a plain dot. Changing it to `?.` would skip the call completely for an error that is not an `Oops`, and the view might then never hear about the failure. I also keep the decision about when `onFailure` runs inside `profileResiliency`, because that is where it sits today.

A bigger step would be to merge the whole add and remove requests into one function that takes the request as a parameter. I decide against it. It would need a common declared type for what the two profile manager calls return, which still has to be checked, and it would have to carry the success message and success event as further parameters. The success side is only a few lines per direction, so the result would be harder to read than the duplication it removes. A single failure function with a Boolean for the direction is no better, since every call would then carry a flag whose meaning the reader has to look up.

The error texts need care because analytics may group on them. With `showId` equal to "abc", `trackAddFavoritesError` reports "Error adding show abc to favorites" today. The shared `trackFavoritesError` receives "adding" and "to" and produces the same string. With a null id, `trackRemoveFavoritesError` reports "Error removing show. Had no showId", including the two spaces after the period, and the shared template keeps both spaces. Both tracking functions stay `internal` with the same optional parameter, so anything in the module that calls them still compiles.

The remove path has one asymmetry that I preserve. Its invalid-id branch logs a message through `Groot.error` before it notifies the view, while the add branch logs nothing. Making the two match would change the log output, which is not the goal here, so that log call stays in the remove branch and only the two calls after it move behind the failure function.

The list title becomes a private property with a getter, not a stored value. `showDetails` is declared in the presenter as something that can be replaced, so a title computed once could go stale. With a getter, a layout titled "A" gives "A", a layout without a title whose show is titled "B" gives "B", and a layout with neither gives an empty string, as the inline expression does now. Two subclasses extend this presenter, and since every new member is private, neither of them has anything to adapt.

A test should pin the failure behavior for each direction. With an invalid id, the view gets the false event and the tracked throwable carries the missing-id text. With a valid id and a failing request whose error reaches the callback, the view gets the false event once and the tracked message contains the id. A check that the event comes before the tracking would protect the order, and comparing the four message texts exactly would catch a slip in the shared template.

@@ -184,11 +184,12 @@
      * With no id, the error message says that the show had no id.
      */
     internal fun trackAddFavoritesError(showId: String? = null) {
-        if (showId == null) {
-            analyticsTracker.trackError(Throwable("Error adding show.  Had no showId"))
-        } else {
-            analyticsTracker.trackError(Throwable("Error adding show $showId to favorites"))
-        }
+        trackFavoritesError(showId, "adding", "to")
+    }
+
+    private fun handleAddToFavoritesFailure(showId: String? = null) {
+        view.handleAddToFavoritesEvent(false)
+        trackAddFavoritesError(showId)
     }
 
     private fun trackAddingShowToFavorites() {
@@ -197,11 +198,30 @@
     }
 
     internal fun trackRemoveFavoritesError(showId: String? = null) {
-        if (showId == null) {
-            analyticsTracker.trackError(Throwable("Error removing show.  Had no showId"))
-        } else {
-            analyticsTracker.trackError(Throwable("Error removing show $showId from favorites"))
-        }
+        trackFavoritesError(showId, "removing", "from")
+    }
+
+    private fun handleRemoveFromFavoritesFailure(showId: String? = null) {
+        view.handleRemoveFromFavoritesEvent(false)
+        trackRemoveFavoritesError(showId)
+    }
+
+    private fun trackFavoritesError(showId: String?, action: String, preposition: String) {
+        val message = if (showId == null) {
+            "Error $action show.  Had no showId"
+        } else {
+            "Error $action show $showId $preposition favorites"
+        }
+        analyticsTracker.trackError(Throwable(message))
+    }
+
+    /**
+     * Logs a failed add or remove request, then calls `profileResiliency` with `onFailure` as its
+     * callback.
+     */
+    private fun handleFavoriteRequestError(message: String, error: Throwable, onFailure: () -> Unit) {
+        Groot.error(TAG, message, error)
+        (error as? Oops).profileResiliency(profileResiliencyManager) { onFailure() }
     }
 
     private fun trackRemovingShowFromFavorites() {
@@ -228,18 +248,14 @@
 
                         view.handleAddToFavoritesEvent(true)
                     }, { error ->
-                        val message = "Error when adding favorite show: ${showId}"
-                        Groot.error(TAG, message, error)
-                        (error as? Oops).profileResiliency(profileResiliencyManager) {
-                            view.handleAddToFavoritesEvent(false)
-                            trackAddFavoritesError(showId)
+                        handleFavoriteRequestError("Error when adding favorite show: $showId", error) {
+                            handleAddToFavoritesFailure(showId)
                         }
                     })
         } else {
             // An invalid id fails at once, without any network call, and the error is tracked
             // without an id.
-            view.handleAddToFavoritesEvent(false)
-            trackAddFavoritesError()
+            handleAddToFavoritesFailure()
         }
     }
 
@@ -377,18 +393,14 @@
 
                         view.handleRemoveFromFavoritesEvent(true)
                     }, { error ->
-                        val message = "Error when removing favorite show: ${showId}"
-                        Groot.error(TAG, message, error)
-                        (error as? Oops).profileResiliency(profileResiliencyManager) {
-                            view.handleRemoveFromFavoritesEvent(false)
-                            trackRemoveFavoritesError(showId)
+                        handleFavoriteRequestError("Error when removing favorite show: $showId", error) {
+                            handleRemoveFromFavoritesFailure(showId)
                         }
                     })
         } else {
             val message = "Error when removing favorite show. Either no show id or could not remove content"
             Groot.error(TAG, message)
-            view.handleRemoveFromFavoritesEvent(false)
-            trackRemoveFavoritesError()
+            handleRemoveFromFavoritesFailure()
         }
     }
 
@@ -514,11 +526,14 @@
         }?.title
     }
 
+    private val manualListTitle: String
+        get() = showDetails.title ?: showDetails.show?.title ?: ""
+
     private fun trackManualAddShowToFavorites() {
         analyticsTracker
                 .trackManualAddToList(
                         showDetails.show,
-                        showDetails.title ?: showDetails.show?.title ?: ""
+                        manualListTitle
                 )
     }
 
@@ -526,7 +541,7 @@
         analyticsTracker
                 .trackManualRemoveFromList(
                         showDetails.show,
-                        showDetails.title ?: showDetails.show?.title ?: ""
+                        manualListTitle
                 )
     }
 
